A link handed over by a second copy of the application can be lost. When the second copy writes process.data before the running copy has started watching the data folder, nothing ever reports that file. When the watch service drops events, the file is skipped as well. Watch services that report a newly appearing file only as created also miss every link after the first, because the file is deleted after each read. The running copy should pick up every link it is handed. It should also ignore a file left behind by an earlier run rather than open an old link.

Today the running copy learns about a handed-over link only through watch events. The constructor registers the data folder with `ENTRY_MODIFY` alone. `run` blocks on `watcher.take()` and looks at each event. When an event names process.data, it reads the file, passes every line starting with `PROTOCOL` to `RZPsign.appRestart`, and then deletes the file. An `OVERFLOW` event is skipped with a plain `continue`. A second copy reaches this path through `isRunning` returning true, followed by `saveArg(link)`. The primary copy calls `startNotify` once it knows it holds the lock.

That leaves three gaps. The first is a timing window. The primary takes the lock inside `isRunning` and only later calls `startNotify`, which builds the watch service and registers the folder. A second copy started in between sees the lock held and writes process.data. That write happens before the folder is registered, so no event will ever come for it. The link just waits in the file. It is lost when the next `saveArg` overwrites it, since only the newer content is read.

The second gap is the event kind. Because the watcher deletes process.data after reading it, every later `saveArg` creates a brand new file. The native services on the usual platforms also report a write to a new file as a modification, so this works there. The polling watch service in the standard library works differently. It compares snapshots and reports a file that was not there before only as `ENTRY_CREATE`. With only `ENTRY_MODIFY` registered, such a platform never notices the second and later links at all.

The third gap is overflow. `OVERFLOW` means events were dropped. If one of the dropped events was the one for process.data, the link stays unread until something else touches the file. The event carries no name, but we only care about one file, so it is cheap to simply look at it.

I want one reading routine used from three places: the normal event path, the overflow path, and a check made once when the watcher thread starts. The body moves out of `run` into a private `processDataFile(File)`. The event path then calls it for process.data exactly as now. On `OVERFLOW` it is called with `new File(dir.toFile(), watchFileName)` before the existing `continue`. The loop keeps skipping the context handling for that event, which is still correct because there is no context.

The startup check belongs at the top of `run`, before the loop, not in `startNotify`. The constructor has already registered the folder at that point, so a file written after registration produces an event, and a file written before it is found by the check. A file written in between gets handled twice at most in name only. The first pass deletes it, and the second finds `exists()` false and does nothing. Running the check on the watcher thread also keeps `appRestart` on the same thread that calls it for events.

Reading a waiting file at startup brings a new risk. process.data can be left over from an earlier run, for example when a second copy wrote it and the primary ended before reading. Under the present code such a leftover is harmless, because the next `saveArg` simply overwrites it. With a startup read it would reopen an old link right after the user started the application with a new one. So the check compares the file's `lastModified()` with the time this process began. An older file is deleted with an info message and not passed on. I take the start time in a static final field, which is set when the class initialises. That happens no later than the `isRunning` call that takes the lock, so any genuine hand-over is written after it. I round the value down to a whole second because some file systems keep modification times only to the second. Without rounding, a file written in the same second as the start could look older than it is.

Registering `ENTRY_CREATE` as well exposes a race that `ENTRY_MODIFY` alone mostly hid. On some systems the create event fires when the writer opens the file, before any byte is in it. The watcher could read an empty file and delete it, and the writer's data would then go to a file that no longer exists or fail to land. So `processDataFile` deletes the file only when it read at least one line. An empty file stays in place, and the modification event that follows the write picks it up. This also covers the native platforms, where both kinds of event now arrive for one write. Whichever comes first after the content is there does the work, and the other finds nothing.

Take an example. The primary starts at 12:00:05.700, so the stored start time is 12:00:05.000. A second copy writes czrzpwww://a at 12:00:05.900, before `startNotify` registered the folder. Today no event arrives, and when a third copy later writes czrzpwww://b, only b is handled. With the change, the thread starts, finds the file dated after 12:00:05.000, calls `appRestart` with a, and deletes it. b later arrives as a new file and is handled through the create or modify event.

A second example is a process.data dated the previous day, present when the primary starts. Today it just lies there until it is overwritten. With the change, its `lastModified()` is below the start time, so it is deleted and nothing is restarted.

There are a few edge cases. `saveArg("")` writes a zero-length file, which is no longer deleted by the watcher. It lies there until it is overwritten or found stale at the next start, which is harmless because it holds no link. A file holding only a blank line still counts as content and is deleted, as before. A link written for a previous primary that exited just after our class initialised would count as fresh and be opened by us. That seems like the right outcome anyway, since the user did ask for it. When `startNotify` replaces a thread, the new thread's startup check also covers links written while the old one was being interrupted.

Only comments change elsewhere. The constructor comment saying the folder is registered for modification events only becomes false and must name both kinds. The `saveArg` and `startNotify` descriptions should say that a waiting file is picked up when the watcher starts. The comment on `OVERFLOW` must stop saying it is skipped. The deletion comment moves with the reading code and explains the new empty-file rule. `saveArg`, `isRunning` and `startNotify` keep their signatures, and process.data keeps its plain one-link-per-line content. The test that calls `saveArg` still gets the same file.

A test should write process.data before `startNotify` and check that its link reaches `appRestart`. It should also set the file's modification time to the past before starting and check that the file is gone and nothing was restarted. A third case should write an empty file, confirm it survives, then write a link into it and confirm the link is handled.

@@ -53,6 +53,12 @@
      * on the console.
      */
     private static final boolean isIde = "1".equals(System.getProperty("ide"));
+    /**
+     * Start of this process, rounded down to a whole second because some file systems keep
+     * modification times only to the second. A process.data modified before it was left by an
+     * earlier run and is not handed to the application.
+     */
+    private static final long STARTSECOND = System.currentTimeMillis() / 1000 * 1000;
 
     // Zjisti pres zamek souboru, zda uz aplikace bezi
     public static boolean isRunning() {
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Overwrites process.data. A watcher started by startNotify reacts to the change in the data
-     * folder.
+     * Overwrites process.data. A watcher started by startNotify reacts to the file being created or
+     * changed in the data folder; a watcher that starts later finds the waiting file on its own.
      */
     public static void saveArg(String arg) {
         File fileParam = new File(DATAFOLDERFILE, FNAMEDAT);
@@ -118,7 +124,7 @@
     
     AppStart() throws IOException {
         // The watch service must exist before register uses it; the data folder is registered for
-        // modification events only.
+        // creation and modification events.
         this.watcher = FileSystems.getDefault().newWatchService();
         this.keys = new HashMap<>();        
         this.register(DATAFOLDERFILE.toPath());
@@ -128,7 +134,8 @@
     private static AppStart thr = null;    
     
     /**
-     * Any earlier watcher is interrupted first, so thr always refers to the newest thread.
+     * Any earlier watcher is interrupted first, so thr always refers to the newest thread. The new
+     * thread first handles a process.data that is already waiting in the data folder.
      */
     public static void startNotify() throws IOException {
         if (null!=thr) {
@@ -154,11 +161,61 @@
     private final String watchFileName;
 
     private void register(Path dir) throws IOException {
-        WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+        // Some watch services report a file that did not exist before only as created, and the
+        // file is deleted after each read, so creation has to be watched too.
+        WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_MODIFY);
         keys.put(key, dir);
     }    
 
+    /**
+     * Handles a process.data that is already waiting when the watcher starts. Such a file was
+     * written before the data folder was registered, so no event will ever report it. A file older
+     * than the start of this process was left by an earlier run and is only deleted.
+     */
+    private void processPending() {
+        File fileParam = new File(DATAFOLDERFILE, watchFileName);
+        if (!fileParam.exists()) {
+            return;
+        }
+        if (fileParam.lastModified() < STARTSECOND) {
+            Log.log.info("Stary soubor parametru " + fileParam.getAbsolutePath() + " se zahazuje.");
+            fileParam.delete();
+            return;
+        }
+        processDataFile(fileParam);
+    }
+
+    /**
+     * Reads process.data and hands every line that starts with the protocol to RZPsign.appRestart.
+     */
+    private void processDataFile(File fileParam) {
+        try {
+            if (fileParam.exists()) {
+                boolean hasContent = false;
+                try (BufferedReader br = new BufferedReader(new FileReader(fileParam))) {
+                    String line = "";
+                    while (null!=(line=br.readLine())) {
+                        hasContent = true;
+                        if (line.toLowerCase().startsWith(PROTOCOL)) {
+                            RZPsign.appRestart(line);
+                        }
+                    }
+                }
+                // Deleting after reading keeps the same argument from being handled again by a
+                // later event for this file. An empty file has just been created and its content
+                // is still on the way; it stays for the modification event that follows.
+                if (hasContent) {
+                    fileParam.delete();
+                }
+            }
+        } catch (IOException ex) {
+            Log.log.error("Chyba cteni parametru - nastavParamsByFileData", ex);
+        }
+    }
+
     @Override public void run() {
+        processPending();
         for (;;) {
             WatchKey key;
             try {
@@ -173,8 +230,10 @@
             }
             for (WatchEvent<?> event: key.pollEvents()) {
                 WatchEvent.Kind kind = event.kind();
-                // OVERFLOW means events were lost and carries no file name, so it is skipped.
+                // OVERFLOW means events were lost and carries no file name; one of the lost events
+                // may have been for process.data, so the file is checked directly.
                 if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    processDataFile(new File(dir.toFile(), watchFileName));
                     continue;
                 }
                 @SuppressWarnings("unchecked") WatchEvent<Path> ev = (WatchEvent<Path>) event;
@@ -184,24 +243,7 @@
                 // Only changes to process.data are acted on; changes to other files in the data
                 // folder are just printed.
                 if (watchFileName.equals(name.toString())) {
-                    try {
-                        File fileParam = new File(dir.toFile(),name.toString());
-                        if (fileParam.exists()) {
-                            try (BufferedReader br = new BufferedReader(new FileReader(fileParam))) {
-                                String line = "";                  
-                                while (null!=(line=br.readLine())) {
-                                    if (line.toLowerCase().startsWith(PROTOCOL)) {
-                                        RZPsign.appRestart(line);
-                                    }
-                                }
-                            }
-                            // Deleting after reading keeps the same argument from being handled
-                            // again by a later event for this file.
-                            fileParam.delete();
-                        }
-                    } catch (IOException ex) {
-            Log.log.error("Chyba cteni parametru - nastavParamsByFileData", ex);
-        }                      
+                    processDataFile(new File(dir.toFile(),name.toString()));
                 }
             }
             // reset re-arms the key for further events; when the folder is no longer accessible
